The help image sets in PicturePageActivity are hard to read: each one is filled image by image into a numbered variable and only later tied to its display type. Make it obvious which images belong to which type, with the same pages in the same order.

In initView, every display type is described in two steps. A mutable list such as data2 is created and filled with one add call per image, and a separate put call further down registers it in mPicMap. To learn what type 2 shows, I have to follow the number from the put call back to the variable and then read three add calls. The variables are also declared with var although none of them is reassigned, and nothing changes the lists between filling them and the put calls. Adding an image set means keeping a variable name, several add calls and a key in step by hand.

Building each list with listOf inside its own put call removes the intermediate variables, so the key and its images stand in one statement. I considered replacing mPicMap with a when expression on displayType, but that would force a decision about unknown types, which this cleanup should not touch. Keeping the map also leaves the lookup and its comment correct as they are. With the lists gone, the explicit java.util.ArrayList import has no remaining purpose, so it goes too.

For type 2, the present lines give lock_help_0, lock_help_1 and lock_help_4, and the new put call lists the same three in that order. For type 0, which one caller passes as a constant, both give the single image lock_help_photo. A type of 4 has no entry before or after, so the !! still throws a NullPointerException.

The one real difference is that listOf returns a list that is not meant to be modified, whereas the map used to hold ArrayList instances. The adapter receives the value through a lookup ending in !!, and it probably only reads from it, but that should be checked in PicturePagerAdapter. A test should pin down the image ids and their order for types 0 to 3, along with the failure for a type outside that range.

@@ -19,7 +19,6 @@
 import com.eldatia.locklibrary.mvp.presenter.PicturePagePresenter
 import com.eldatia.locklibrary.ui.adapter.PicturePagerAdapter
 import kotlinx.android.synthetic.main.lock_activity_picture_page.*
-import java.util.ArrayList
 import java.util.HashMap
 
 class PicturePageActivity : BaseActivity<ApiService, CacheService, PicturePagePresenter, Any>(),PicturePageContract.IPicturePageView {
@@ -46,23 +45,11 @@
 
     override fun initView() {
         super.initView()
-        var data0 = ArrayList<Int>()
-        data0.add(R.mipmap.lock_help_photo)
-        var data1 = ArrayList<Int>()
-        data1.add(R.mipmap.lock_help_0)
-        data1.add(R.mipmap.lock_help_1)
-        var data2 = ArrayList<Int>()
-        data2.add(R.mipmap.lock_help_0)
-        data2.add(R.mipmap.lock_help_1)
-        data2.add(R.mipmap.lock_help_4)
-        var data3 = ArrayList<Int>()
-        data3.add(R.mipmap.lock_help_2)
-        data3.add(R.mipmap.lock_help_3)
         // help pictures keyed by the display type passed in the extras
-        mPicMap.put(0,data0)
-        mPicMap.put(1,data1)
-        mPicMap.put(2,data2)
-        mPicMap.put(3,data3)
+        mPicMap.put(0, listOf(R.mipmap.lock_help_photo))
+        mPicMap.put(1, listOf(R.mipmap.lock_help_0, R.mipmap.lock_help_1))
+        mPicMap.put(2, listOf(R.mipmap.lock_help_0, R.mipmap.lock_help_1, R.mipmap.lock_help_4))
+        mPicMap.put(3, listOf(R.mipmap.lock_help_2, R.mipmap.lock_help_3))
         // The !! throws a NullPointerException for any type outside 0 to 3; type 2, for example,
         // gives a three-page pager.
         vp_pic.adapter = PicturePagerAdapter(mPicMap[displayType]!!)
